The promotion banner always keeps the same space around its expanded card: 16dp at each side, 16dp on top and nothing below. A screen with a different grid, or one that needs a gap underneath, can only pad the banner from outside. That space stays at full size when the banner becomes a flat strip, and the banner does not count it in the shrinking height it reports to its state. Let callers choose the space around the expanded card, separately for each edge, and have all of it collapse and be reported. Existing callers must see no difference.

The space around the expanded card is fixed inside the banner. `outerSpacing` takes only the state, reads `ExpandedHorizontalPadding` and `ExpandedTopPadding`, both 16dp, and scales each by `howOpen`. The horizontal value is used for both sides, the vertical value only on top, and there is no notion of space below at all. The public function accepts points, a state, a click handler and a modifier, so nothing a caller passes reaches those numbers.

The obvious workaround is to add padding through `modifier`. That compiles and looks right while the card is open, but the chain applies `modifier` first and `outerSpacing` further in, so the caller's padding sits outside everything that reacts to the collapse. At density 2, a 16dp bottom padding added that way is 32px when the card is open and still 32px when the banner is a flat strip, which is the state where the surrounding space is supposed to be gone.

There is a second half to the problem. `ReportShrinkingPadding` tells the state how much vertical padding the banner can lose, and it works that out from `ExpandedTopPadding` plus the change in the title row. Even if a caller built collapsing padding of their own, the state would hear nothing about it. The state probably uses that amount to turn scroll distance into a collapse fraction, so a figure that leaves out part of the shrinking space would make the banner's height and the scroll drift apart.

So the margin has to become one value that feeds both places. I want the public function to take it once and hand the same object to the layout modifier and to the reporting composable. Two separate settings, or a layout-only option, would let the two disagree, and that disagreement is hard to spot because each side looks sensible when read alone.

For the type I choose `PaddingValues`. It comes from the layout package the file already imports from, it describes four edges, and it speaks of start and end instead of left and right. A pair of `Dp` parameters for horizontal and top would mirror the present constants more closely, but it would still leave the bottom gap impossible and both sides tied together. Four loose `Dp` parameters would cover everything at the cost of a crowded signature.

The new parameter, `expandedMargin`, goes last, after `modifier`, and has a default. Positional and named calls that are valid today therefore keep their meaning. The default is built from the two existing constants with an explicit zero at the bottom, so the 16dp figures keep a single home and the missing bottom margin becomes a stated choice.

In `outerSpacing`, each edge is resolved and scaled on its own. The expression is the one used now, pixels times `howOpen`, then `roundToInt`, moved into a small local function so all four edges are treated alike. With the default margin, start and end come from the same 16dp, so their sum equals the doubled horizontal value of today, and the top value is computed the same way. The bottom contributes zero.

Take density 2, `howOpen` 0.5 and a maximum width of 400px. The present lines give 16px on each side, leave 368px for the child and put 16px on top. The new lines give exactly that for the default. With a margin of 24dp at the start, 8dp on top, 8dp at the end and 16dp below, they give 24px, 8px, 8px and 16px. The child may again use 368px, because the sides add up to 32px, and the reported height is the child's plus 24px.

The reported amount follows the same example. For the default it is 16dp plus 0dp plus the 8dp the title row loses, so 24dp or 48px at density 2, the value the present comment already gives. For the uneven margin it is 8dp plus 16dp plus 8dp, so 32dp or 64px. Side margins stay out of that sum. They change the card's width, and any text reflow that follows from it is a separate matter from vertical padding.

Uneven sides make layout direction matter for the first time. Today the two sides are equal, so nobody could tell whether they are mirrored. I resolve start and end with the `layoutDirection` of the measure scope and keep `placeRelative`, which takes its offset from the start edge. In a right-to-left layout the example above puts the child's left edge at 400 minus 24 minus 368, which is 8px, the end margin. Using plain `place` here would put the gaps on the wrong sides.

The existing guards carry over with the sum of the sides in place of the doubled value. An unbounded width still passes through untouched, and the remaining width is still clamped at zero when the margins are wider than the parent. The minimum width is still lowered to the new maximum, which matters because `fillMaxWidth` sits outside this modifier and normally hands down a tight width. I leave the height constraints as they are: the top margin is not subtracted from them today, and starting to do so would alter existing layouts.

Changing the margin while the banner is on screen should work without further wiring. `ReportShrinkingPadding` receives the margin as a parameter, so a new value recomposes it and its `SideEffect` sends the new amount. The layout modifier is rebuilt with the new margin in the same pass. A `PaddingValues` backed by observable state is also read in places that observe such reads, during composition for the report and during measurement for the layout.

A few alternatives fall away. Making the two constants public and mutable would affect every banner at once. Asking callers to read the collapse fraction and animate their own padding would repeat this file's arithmetic elsewhere and still leave the reported height short. I also considered a margin for the collapsed strip, but the banner is designed to end up flat against its surroundings, and nothing here calls for changing that.

A test should first pin the default: at density 2 the state receives 48px for the padding, and half open in a 400px parent the card is 368px wide at an offset of 16px on both axes. Next comes the uneven margin, with 64px reported and offsets checked in both layout directions. The last case is the fully collapsed one, where every margin must come out as zero and the card must fill the parent's width whatever margin was passed, since that is what padding from outside cannot provide.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,15 +75,38 @@
 
 private val ExpandedHorizontalPadding = 16.dp
 private val ExpandedTopPadding = 16.dp
+
+/**
+ * The margin around the expanded card when the caller does not choose one. It has no bottom part,
+ * so whatever follows the banner starts directly under it.
+ */
+private val DefaultExpandedMargin = PaddingValues(
+    start = ExpandedHorizontalPadding,
+    top = ExpandedTopPadding,
+    end = ExpandedHorizontalPadding,
+    bottom = 0.dp
+)
+
 private val ExpandedRowVerticalPadding = 12.dp
 private val CollapsedRowVerticalPadding = 8.dp
 private val ExpandedLogoHeight = 20.dp
 private val CollapsedLogoHeight = 18.dp
 
+/**
+ * Shows the club promotion as a clickable banner that follows the state's collapsedFraction.
+ *
+ * [expandedMargin] is the space kept around the fully expanded card. Every edge of it shrinks in
+ * step with the collapse and is gone once the banner is a flat strip, and its top and bottom are
+ * part of the height reported to [state]. Space added through [modifier] instead stays at full
+ * size and is not reported.
+ *
+ * The default margin is 16dp at the start, at the end and at the top, with nothing at the bottom.
+ */
 @Composable
 fun QuameraClubExplorePromotionBanner(
     bonusPoints: Int, state: QuameraClubExplorePromotionBannerState, onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandedMargin: PaddingValues = DefaultExpandedMargin
 ) {
     // The effect is keyed on the state, so replacing the state instance also zeroes the heights
     // reported to the old one.
@@ -91,7 +117,9 @@
             state.updateDescriptionHeight(0f)
         }
     }
-    ReportShrinkingPadding(state = state)
+    // The same margin goes to the report and to outerSpacing below, so the reported height always
+    // matches the space that really disappears.
+    ReportShrinkingPadding(state = state, expandedMargin = expandedMargin)
     val strokeColor = QuameraTheme.colors.contentTertiary
     // Both description texts are always composed, so clearAndSetSemantics swaps all child
     // semantics for this single combined label, and the texts are not read twice.
@@ -102,7 +130,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .outerSpacing(state = state)
+            .outerSpacing(state = state, expandedMargin = expandedMargin)
             .roundedCorners(state = state)
             .outline(state = state, color = strokeColor)
             .clickable(role = Role.Button, onClick = onClick)
@@ -134,18 +162,29 @@
 
 // Reports how much vertical space the banner can give up while collapsing.
 @Composable
-private fun ReportShrinkingPadding(state: QuameraClubExplorePromotionBannerState) {
+private fun ReportShrinkingPadding(
+    state: QuameraClubExplorePromotionBannerState, expandedMargin: PaddingValues
+) {
     val density = LocalDensity.current
-    // Only vertical padding affects height: 16dp of top padding plus the title row losing 4dp
-    // above and 4dp below gives 24dp, or 48px at density 2.
+    // Only vertical padding affects height: the top and bottom margins disappear completely, and
+    // the title row loses 4dp above and 4dp below. With the default margin that is
+    // 16 + 0 + 8 = 24dp, or 48px at density 2.
     val maxChromeHeight = with(density) {
-        (ExpandedTopPadding + 2f * (ExpandedRowVerticalPadding - CollapsedRowVerticalPadding)).toPx()
+        val rowShrinkage = 2f * (ExpandedRowVerticalPadding - CollapsedRowVerticalPadding)
+        (expandedMargin.verticalSum() + rowShrinkage).toPx()
     }
     // SideEffect runs after every successful composition, so the state always holds the value for
-    // the current density.
+    // the current density and margin.
     SideEffect {
         state.updateChromeHeight(maxChromeHeight)
     }
+}
+
+/**
+ * The part of a margin that adds to the banner's height; the start and end only affect its width.
+ */
+private fun PaddingValues.verticalSum(): Dp {
+    return calculateTopPadding() + calculateBottomPadding()
 }
 
 @Composable
@@ -251,18 +290,27 @@
  */
 private fun QuameraClubExplorePromotionBannerState.howOpen(): Float = 1f - collapsedFraction
 
-private fun Modifier.outerSpacing(state: QuameraClubExplorePromotionBannerState): Modifier {
-    // Adds a margin on the left, right and top only. For example, at density 2 with howOpen 0.5
-    // and a max width of 400px, each side gets 16px, the child may use up to 368px, and the top
-    // margin is 16px.
+private fun Modifier.outerSpacing(
+    state: QuameraClubExplorePromotionBannerState, expandedMargin: PaddingValues
+): Modifier {
+    // Adds the expanded margin around the child, scaled down to nothing as the banner collapses.
+    // For example, at density 2 with howOpen 0.5, the default margin and a max width of 400px,
+    // each side gets 16px, the child may use up to 368px, the top margin is 16px and the bottom
+    // margin is 0px.
     return layout { measurable, constraints ->
         val howOpen = state.howOpen()
-        val horizontalPaddingPx = (ExpandedHorizontalPadding.toPx() * howOpen).roundToInt()
-        val verticalPaddingPx = (ExpandedTopPadding.toPx() * howOpen).roundToInt()
+        // Every edge is scaled and rounded on its own, because the four may all differ.
+        fun marginPx(expanded: Dp): Int = (expanded.toPx() * howOpen).roundToInt()
+
+        val startPx = marginPx(expandedMargin.calculateStartPadding(layoutDirection))
+        val endPx = marginPx(expandedMargin.calculateEndPadding(layoutDirection))
+        val topPx = marginPx(expandedMargin.calculateTopPadding())
+        val bottomPx = marginPx(expandedMargin.calculateBottomPadding())
+        val horizontalPx = startPx + endPx
         // An unbounded width is passed through unchanged, because subtracting from Infinity has no
         // meaning.
         val maxWidth = if (constraints.hasBoundedWidth) {
-            max(constraints.maxWidth - 2 * horizontalPaddingPx, 0)
+            max(constraints.maxWidth - horizontalPx, 0)
         } else {
             constraints.maxWidth
         }
@@ -274,10 +322,12 @@
         )
         val placeable = measurable.measure(childConstraints)
         layout(
-            width = placeable.width + 2 * horizontalPaddingPx,
-            height = placeable.height + verticalPaddingPx
+            width = placeable.width + horizontalPx,
+            height = placeable.height + topPx + bottomPx
         ) {
-            placeable.placeRelative(horizontalPaddingPx, verticalPaddingPx)
+            // placeRelative mirrors the x offset in right-to-left layouts, so the start margin
+            // stays on the start side.
+            placeable.placeRelative(startPx, topPx)
         }
     }
 }
